The refine dialog does not survive being recreated, for example after a screen rotation. The keyword, the sold-out flag and the category to preselect all live only in fields set by whoever opens the dialog, and the listener does too. A recreated instance starts with all of them empty. It then crashes on the sold-out flag, or loses the user's choices, requests the categories again and logs a second display event.

After recreation, the dialog should come back exactly as the user left it: same checkbox, same category list and selection, and still able to report a search to its host. Recreation should not send a new network request or count as a new display in analytics.

Today every piece of state the dialog depends on is a plain public field. Those fields are searchKeyword, soldOutFlag, selectedCategoryId, the categories list and refineListener. The code that creates the dialog fills them in. The host activity, for instance, calls setRefineListener(this) and then show. When the platform tears the fragment down and rebuilds it, it creates a fresh instance through the no-argument constructor, so those fields start out null. Nothing saves or restores them.

The first failure comes straight from the lines in onActivityCreated. restoreSoldOutCheck calls soldOutFlag.equals("1"), and its own comment warns that soldOutFlag must be non-null by then. On a recreated instance it probably is null, so the dialog throws before it ever draws.

Suppose the flag does survive some other way. The user's choices are still lost. The checkbox is reset from the original flag, not from what the user ticked. fetchCategories runs again with a possibly null keyword, and the spinner selection falls back to selectedCategoryId, which is not the entry the user picked. Even if all of that worked, applySearch calls refineListener.onRefine without a null check, so tapping search on the rebuilt dialog would throw as well. The display analytics event is also sent every time onActivityCreated runs, so one rotation is counted as a second display.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog and onActivityCreated, so by the time restoreSoldOutCheck and the category logic run, the fields are filled again. I write the keyword as is. For the sold-out flag I write the live checkbox state, "1" when checked and "0" when not, rather than the original soldOutFlag. The restored dialog should show what the user last saw, and restoreSoldOutCheck already turns exactly those two values into a checked state. If the view has not been bound yet, the only thing I can save is the flag itself.

For the category I save the id of the entry currently selected in the spinner, or selectedCategoryId if the spinner has no adapter yet. On restore it becomes selectedCategoryId. The existing preselection loop in populateCategorySpinner then does the rest without any change. When the blank entry at position 0 is selected, its id is null. A null selectedCategoryId means no selection is made, and the spinner stays on position 0, which is the same result. A small helper reads the selected id and returns null for a position outside the list, so saving never throws even in an odd spinner state. I leave applySearch as it is, since its behaviour does not need to change.

The category list is the more interesting part. I could simply let fetchCategories run again after recreation. But that repeats a network request for data the dialog already holds. While that request is in flight the category area is empty, and if it fails the error handler does nothing, so the user would lose the list entirely. Saving the list avoids all of that.

Category does not visibly implement any parcelable interface, so I do not put the objects into the bundle directly. I store two parallel string lists, ids and display names, and rebuild each Category with setCategoryId and setCategoryDisplayName. The file already uses both setters, for the blank entry. I skip index 0 when saving, because that is the blank entry populateCategorySpinner inserted. On restore, populateCategorySpinner inserts it again, so spinner positions still equal list indices. I only save the list when the spinner actually has an adapter, since that is the sign that populateCategorySpinner has run and index 0 really is the blank. If the dialog is recreated while the first request is still pending, no list is saved and the new instance fetches as before.

In onActivityCreated I check a private flag set by the restore code. If a list was restored, I fill the spinner from it and clear the flag; otherwise I call fetchCategories as today. The display event is sent only when savedInstanceState is null, that is, on the first showing, because a rebuild is not a new display. The refine event in applySearch is untouched.

For the listener I do not want to put a callback into the bundle, which is impossible anyway. The host activity already implements RefineCallback. So both onAttach overloads now adopt the host as refineListener when the context implements the interface and no listener has been set yet. The "not set yet" condition matters. Hosts call setRefineListener before show, and therefore before attach, so an explicitly set listener always wins and today's callers behave exactly as before. Only the recreated instance, which has no listener, picks one up. The field comment that says it must be set through setRefineListener becomes inaccurate, so I reword it. I also update the class header comment, which currently says onActivityCreated always requests categories.

requestQueue, analyticsTracker and userSession are still plain fields too. They are probably supplied by the subclass rather than by the caller, so I leave them alone. Restoring dependencies is a separate concern from restoring what the user chose.

Here is a worked example. The dialog opens with soldOutFlag "0" and selectedCategoryId null. The server returns three categories, and after the blank is inserted, position 2 holds id "21". The user selects position 2, ticks the checkbox, and rotates. Today the new instance has soldOutFlag null, so restoreSoldOutCheck throws a NullPointerException. With the new lines, the bundle holds "1" for the flag and "21" for the id, plus id and name lists of length three. The new instance rebuilds the three categories, restoreSoldOutCheck checks the box, and populateCategorySpinner re-adds the blank so "21" is again at index 2, then selects index 2. No request goes out and no display event is logged. Tapping search then reports "21", "1" and the trimmed name to the host activity, which was adopted in onAttach.

A second case: the user rotates while the blank entry is selected and the box is unchecked. The saved id is null and the flag is "0". After restore, no preselection happens, the spinner shows position 0, and applySearch would report a null id and the default name, just as before rotation.

There are a few edge cases. A keyword that was null is saved and restored as null, which matches the first instance. If the two saved lists differ in length, which should not happen, I ignore them and fetch instead of building a mismatched list. The existing test reads categories, categorySpinner and soldOutCheckBox directly and selects by index. Indices are unchanged because the blank stays at 0, so it keeps working.

A test should pin down several things. Saving and restoring a dialog with a loaded list and a ticked box should give the same checked state, the same list size and the same selected position. Restoration should issue no category request and log no second display event. A recreated dialog in an activity that implements the callback should deliver onRefine. And an explicitly set listener should still take precedence over the host.

@@ -1,9 +1,13 @@
 /*
  * Full-screen dialog for narrowing a product search by category and a sold-out checkbox.
  * onCreateDialog builds the window and binds the views. onActivityCreated wires the buttons,
- * restores the checkbox from soldOutFlag, requests categories for searchKeyword and logs a display
- * event. A valid category reply fills categories and the spinner, with a blank entry inserted at
- * position 0 so spinner positions equal list indices. The search button runs applySearch, which
+ * restores the checkbox from soldOutFlag, fills the category spinner and, on first showing only,
+ * logs a display event. Categories come from a request for searchKeyword, or, when the dialog is
+ * recreated, from the list saved with its instance state, so no request is repeated. A valid
+ * category reply fills categories and the spinner, with a blank entry inserted at
+ * position 0 so spinner positions equal list indices. The keyword, the checkbox state, the
+ * selected category and the loaded list are saved in onSaveInstanceState and read back in
+ * onCreate. The search button runs applySearch, which
  * reports the category id, a 1 or 0 flag and a display name to refineListener, then removes the
  * dialog; the close button only removes it.
  */
@@ -57,8 +61,9 @@
     public CheckBox soldOutCheckBox;
     public String soldOutFlag;
     /**
-     * Must be set through setRefineListener before search is tapped, because applySearch calls it
-     * without a null check.
+     * Must be set before search is tapped, because applySearch calls it without a null check. It is
+     * set through setRefineListener, or, when still unset at attach time, taken from a host that
+     * implements RefineCallback, which is how a recreated dialog finds its listener again.
      */
     public RefineCallback refineListener;
     public Spinner categorySpinner;
@@ -75,24 +80,49 @@
     public List categories;
     public Context context;
 
+    private static final String STATE_KEYWORD = "refine_state_keyword";
+    private static final String STATE_SOLD_OUT = "refine_state_sold_out";
+    private static final String STATE_CATEGORY_ID = "refine_state_category_id";
+    private static final String STATE_CATEGORY_IDS = "refine_state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "refine_state_category_names";
+
+    /**
+     * True when restoreState rebuilt categories from saved state, so onActivityCreated fills the
+     * spinner from them instead of requesting the list again.
+     */
+    private boolean categoriesRestored;
+
     public interface RefineCallback {
         void onRefine(String categoryId, String soldOutFlag, String categoryName);
     }
 
     /**
-     * Both attach overloads store the context, which onCreateDialog and the token decryption use.
-     * Older platforms call only the Activity form.
+     * Both attach overloads store the context, which onCreateDialog and the token decryption use,
+     * and adopt the host as refineListener when none is set. Older platforms call only the Activity
+     * form.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+        attachRefineListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        attachRefineListener(context);
+    }
+
+    /**
+     * A listener set through setRefineListener always wins; the host is used only when the field
+     * is still empty, as it is after the platform recreates the dialog.
+     */
+    private void attachRefineListener(Object host) {
+        if (refineListener == null && host instanceof RefineCallback) {
+            refineListener = (RefineCallback) host;
+        }
     }
 
     /**
@@ -104,7 +134,7 @@
 
     public final void restoreSoldOutCheck() {
         // Checked only when soldOutFlag is exactly 1. soldOutFlag must be non-null by
-        // onActivityCreated, or equals throws.
+        // onActivityCreated, or equals throws. After recreation it holds the saved checkbox state.
         soldOutCheckBox.setChecked(soldOutFlag.equals("1"));
     }
 
@@ -217,6 +247,88 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+
+        // The live checkbox wins over the original flag, so the user's choice comes back.
+        if (soldOutCheckBox != null) {
+            outState.putString(STATE_SOLD_OUT, soldOutCheckBox.isChecked() ? "1" : "0");
+        } else {
+            outState.putString(STATE_SOLD_OUT, soldOutFlag);
+        }
+
+        if (hasCategoryList()) {
+            outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            // Index 0 is the blank entry; populateCategorySpinner inserts it again on restore.
+            for (int i = 1; i < categories.size(); i++) {
+                Category item = (Category) categories.get(i);
+                ids.add(item.getCategoryId());
+                names.add(item.getCategoryDisplayName());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        } else {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The category list is rebuilt without its blank
+     * entry, and is ignored when the saved id and name lists do not line up.
+     */
+    private void restoreState(Bundle state) {
+        searchKeyword = state.getString(STATE_KEYWORD);
+        soldOutFlag = state.getString(STATE_SOLD_OUT);
+        selectedCategoryId = state.getString(STATE_CATEGORY_ID);
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids != null && names != null && ids.size() == names.size()) {
+            List<Category> restored = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                Category item = new Category();
+                item.setCategoryId(ids.get(i));
+                item.setCategoryDisplayName(names.get(i));
+                restored.add(item);
+            }
+            categories = restored;
+            categoriesRestored = true;
+        }
+    }
+
+    /**
+     * True once populateCategorySpinner has run, which is when categories starts with the blank
+     * entry and matches the spinner positions.
+     */
+    private boolean hasCategoryList() {
+        return categorySpinner != null && categorySpinner.getAdapter() != null && categories != null;
+    }
+
+    /**
+     * Id of the category selected in the spinner; null for the blank entry or an out-of-range
+     * position.
+     */
+    private String currentCategoryId() {
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return ((Category) categories.get(position)).getCategoryId();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -228,12 +340,21 @@
         soldOutArea.setOnClickListener(v -> self.toggleSoldOut(v));
 
         restoreSoldOutCheck();
-        fetchCategories();
-
-        analyticsTracker.trackEvent(
-                getString(R.string.analytics_screen_product_list),
-                getString(R.string.analytics_event_search_refine),
-                getString(R.string.analytics_event_display));
+        // A recreated dialog reuses the saved list instead of requesting it again.
+        if (categoriesRestored) {
+            categoriesRestored = false;
+            populateCategorySpinner();
+        } else {
+            fetchCategories();
+        }
+
+        // Recreation is not a new display, so the event is sent on first showing only.
+        if (savedInstanceState == null) {
+            analyticsTracker.trackEvent(
+                    getString(R.string.analytics_screen_product_list),
+                    getString(R.string.analytics_event_search_refine),
+                    getString(R.string.analytics_event_display));
+        }
     }
 
     @Override
